When the app is opened for the first time without internet, the splash screen shows a short toast and then just sits there. Nothing happens when the connection comes back. The user has to leave the app and return, or reopen it, before the check runs again. The widgets open this same screen, so a widget tap while offline lands on the same dead end.

The splash screen should notice, while it is in front, when a network becomes available and then carry on exactly as it would have with a connection at launch. Once it goes to the background it should stop watching.

Today `onResume` either sends the user to Intro when storage write access is missing, or calls `onCreatemethod`. That method routes on two facts: whether the network is up and how many location files are saved. Three of the four combinations move the user on. With the network up and no files, it starts AddNewLocation and finishes. With saved files, whether online or offline, it hands off to `GetUpdatedWeathersIfCityIsDeleted`. The fourth case is offline with zero files. It shows the toast "Internet is Require to Start Application First Time" with `Toast.LENGTH_SHORT`, and the comment there says the same check runs again on the next `onResume`.

That next `onResume` only comes if the user backgrounds the activity and brings it back. The screen has no retry button and no progress of any kind. After the short toast fades, it looks like the app has hung on its splash. The problem is simple: nothing on this screen reacts to the network coming back.

Take a fresh install on a phone with Wi-Fi off. `getNoOfFiles` returns 0 and `isNetworkAvailable` returns false, so the toast appears and the activity stays. The user turns Wi-Fi on from the quick settings shade. Pulling the shade down probably doesn't even pause the activity, so `onResume` isn't guaranteed to run when it closes, and the screen stays stuck. The user has to press home and reopen the app. A widget tap in the same state ends the same way, because both widget providers build their intents straight to Splash.

I want the splash to listen for connectivity changes, but only in that offline, no-files case and only while it is in the foreground. The platform already offers this through a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, I check `isNetworkAvailable.isNetworkAvailable(Splash.this)` again. If the result is now true, I unregister and call `onCreatemethod` once more. That way the resumed flow goes through exactly the same routing as a launch with a connection. I don't duplicate the AddNewLocation intent with its `isBackPress` extra or the updater call anywhere else, so the two paths can't drift apart.

I could poll with a delayed handler instead of listening. Polling wastes wakeups and has to guess an interval. Another option is a retry button, but the splash layout only exposes the `version` TextView, and adding a view means touching the layout. This feature should live in this class. A manifest-declared receiver is wrong too, because the reaction only makes sense while this activity is in front. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but receivers registered at runtime still get it. It also needs nothing beyond the network-state access that `isNetworkAvailable` probably relies on already, though that is worth confirming in the manifest.

Registration happens in a small helper that the offline, no-files branch calls right after the toast. A boolean flag, `isWaitingForNetwork`, stops a second registration if that branch runs again while the receiver is still registered. Registering the same receiver twice would also break the later unregister. Unregistering lives in a second helper that checks the same flag first. `unregisterReceiver` throws for a receiver that isn't registered, so the flag has to guard it. Both helpers are private because nothing outside the class needs them.

The activity lifecycle decides where to unregister. The receiver is registered from code that runs during `onResume`, so the matching release point is `onPause`. I'm adding an `onPause` override that calls the stop helper after `super.onPause()`. This also keeps the receiver from leaking when the user leaves the app. When the user comes back, `onResume` runs the routing again, and that re-registers the receiver if the device is still offline. I don't need an `onDestroy` hook, because `onPause` always runs before destruction of a resumed activity.

In `onReceive` I don't trust the event itself. On older platforms the connectivity broadcast is sticky, so one may well arrive immediately after registration while the device is still offline. Transitions in between, such as a network connecting but not yet usable, can also fire. So the receiver just asks `isNetworkAvailable` again and returns quietly if the answer is still no. It also returns if `isFinishing()` is true. That covers the window where the activity is already on its way out and a late broadcast should not start another screen.

The order inside the receiver matters. I stop waiting first and then call `onCreatemethod`. If I called `onCreatemethod` first and it finished the activity by starting AddNewLocation, the receiver would still be registered. The flag would also still say we are waiting. Stopping first avoids that. If the network flaps and `onCreatemethod` lands in the offline branch again, the flag is already false, so a fresh registration happens cleanly.

Here is how the example plays out with the new lines. Offline with zero files, the toast shows and the receiver is registered. A sticky or stray broadcast arrives, `isNetworkAvailable` is false, and nothing happens. Wi-Fi connects and another broadcast arrives, and now `isNetworkAvailable` is true. The receiver unregisters and `onCreatemethod` runs. `getNoOfFiles` is still 0, so AddNewLocation starts with `isBackPress` false and the splash finishes, just as it does on a launch with a connection. In the other three cases behaviour is unchanged. `waitForNetwork` is never called there, and `stopWaitingForNetwork` in `onPause` returns early because the flag is false. The toast text and its duration stay as they are.

Some other pieces need updating to match. The header comment says the splash only shows a toast when offline with no files, and the comment on the offline branch says the check runs again only on the next `onResume`. Both become false, so I'm rewriting them to describe the waiting behaviour. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The two new fields sit next to `version`, with a short comment on when the receiver exists.

A test should cover four things. First, starting offline with no files registers exactly one receiver, even across repeated resumes. Second, a broadcast while still offline neither starts an activity nor unregisters the receiver. Third, a broadcast once online starts AddNewLocation with `isBackPress` false and finishes the splash. Fourth, pausing the activity while waiting leaves no receiver registered, and resuming offline registers one again.

@@ -3,14 +3,20 @@
  * On API 23 and above, if write access to external storage is missing, it opens Intro. Otherwise
  * onCreatemethod makes sure the app directory exists and routes on saved location files and
  * network state. It starts AddNewLocation when there are no files and the network is up, hands off
- * to GetUpdatedWeather when files exist, and only shows a toast when offline with no files.
+ * to GetUpdatedWeather when files exist, and shows a toast when offline with no files. In that last
+ * case it listens for connectivity changes while in the foreground and reruns the same routing as
+ * soon as a network becomes available, so the user does not have to leave and reopen the app.
  */
 package com.obdalio.weatherapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +34,9 @@
 
 public class Splash extends Activity{
 	TextView version;
+	// Registered only while the splash waits offline for the first location to be added.
+	BroadcastReceiver networkReceiver;
+	boolean isWaitingForNetwork=false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -37,6 +46,13 @@
 			onCreatemethod();
 		}
 	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The receiver must not outlive the foreground state; onResume runs the check again.
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -84,12 +100,49 @@
 			}
 			else
 			{
-				// When offline with no saved files, the splash stays open with a toast, and the
-				// same check runs again on the next onResume.
+				// When offline with no saved files, the splash stays open with a toast and waits
+				// for a connectivity change; the same check also runs again on the next onResume.
 				Toast.makeText(this, "Internet is Require to Start Application First Time", Toast.LENGTH_SHORT).show();
+				waitForNetwork();
 
 			}
 		}
+	}
+
+	private void waitForNetwork()
+	{
+		if(isWaitingForNetwork)
+		{
+			return;
+		}
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A connectivity broadcast can arrive right after registration or during a
+				// partial connect, so the network is checked again instead of trusting the event.
+				if(isFinishing()||!isNetworkAvailable.isNetworkAvailable(Splash.this))
+				{
+					return;
+				}
+				// Stop first, because onCreatemethod may finish this activity.
+				stopWaitingForNetwork();
+				onCreatemethod();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isWaitingForNetwork=true;
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if(!isWaitingForNetwork)
+		{
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver=null;
+		isWaitingForNetwork=false;
 	}
 
 	public  boolean isStoragePermissionGranted() {
